A quick double tap on the capture preview's corner-edit button opens the crop screen twice, and a double tap on the capture details screen's edit-location button asks for the location permissions twice. The user then has to close a duplicate screen, and two results may come back for one photo. One double tap should count as one. The back arrow and Cancel should behave as they do today.

The two kinds that open something act on every click they receive. Kind 10 fills an intent and calls activity.cropLauncher.launch(intent) unconditionally, and kind 9 goes straight on to build a LocationPermissionResultHandler and call PermissionManager.PermissionHelper.requestWithFragment. Neither call covers the button at once: the current window can still take touches until the next screen or dialog is up. A second tap in that gap therefore runs the whole branch again. For kind 10 that means two crop screens stacked on one photo, each returning its own result to cropLauncher, so the later one can probably overwrite corners the user has just set. For kind 9 it means two permission requests, and if the permissions are already granted, probably two place pickers.

I want the listener to remember when it last let a tap through and to drop another one that comes less than a second later. The state can live in the instance, because the details screen gives btnEditLocation its own ClickHandler of kind 9, and the preview builds its own of kind 10. One button's tap therefore never blocks another's. The only assumption is that the preview does not replace its listener between two taps, which is probably so but worth checking.

I considered a flag that is set on the tap and cleared when the result arrives. For kind 9 that would hang on the permission callback always firing; if it ever did not, the button would stay dead. For kind 10 the result goes to cropLauncher in the activity, not back here, so this class has no moment at which to clear the flag. A time window recovers by itself in both cases. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise stretch or shrink the window.

Say the corner-edit button is tapped at 50000 ms and again at 50200 ms. Today launch runs both times. With the window, the stored time starts at -1000, so the first tap sees a gap of 51000, passes and stores 50000; the second sees 200, which is under 1000, and returns before launch. A tap at 51000 sees exactly 1000 and passes. Ignored taps do not move the stored time, so someone tapping steadily is not locked out. Starting at -1000 rather than 0 also means the first tap always passes, however small the clock value is.

The check belongs only in kinds 9 and 10. Closing the news list or the calendar dialog opens nothing, so those need no window and keep acting on every tap. The one visible cost is that somebody who leaves the crop screen and taps again within a second of the first tap has to tap once more, which I accept. A test should pin down one launch for two taps 200 ms apart, two launches for taps 1000 ms apart, the same pair for the permission request, and that two separate listeners do not affect each other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.permissions.PermissionManager;
@@ -20,15 +21,31 @@
  * is the news list's back arrow: the list closes. Kind 14 is the Cancel of the calendar day's
  * edit-event dialog: the dialog closes. Kind 9 is the capture details screen's edit-location button. Kind 10 is the capture preview's corner-edit button: it opens
  * CapturePhotoCropActivity on the scanned photo, whose result comes back to the preview's
- * cropLauncher.
+ * cropLauncher. Kinds 9 and 10 ignore a tap that comes less than a second after the last one they
+ * acted on, so a quick double tap counts as one.
  */
 public final class ClickHandler implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final int kind;
     public final Object target;
+
+    // When a tap was last acted on; the start value lets the first tap through at any clock value.
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Tells whether this tap follows the last accepted one too closely; if not, it is accepted. */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
     }
 
     @Override
@@ -47,12 +64,18 @@
                 intent.putExtra("originalBitmapUri", activity.getOriginalBitmapUri());
                 intent.putExtra("croppedPoints", activity.getCornerCoordinates());
                 intent.putExtra("RecognizedCardType", activity.currentSelectedCardType.id);
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.cropLauncher.launch(intent);
                 return;
             }
             case 9: {
                 // The details screen's edit-location button: the location permissions are asked
                 // for, and a grant opens the place picker (LocationPermissionGrantedHandler).
+                if (isRepeatedTap()) {
+                    return;
+                }
                 CaptureDetailsScreenActivity activity = (CaptureDetailsScreenActivity) target;
                 String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 LocationPermissionResultHandler handler = new LocationPermissionResultHandler(new LocationPermissionGrantedHandler(activity), activity);
